A Meal carries only whole-meal totals for weight, calories, protein, carbs and fats, along with a totalServing count. Each screen that needs figures for one serving, or for a chosen number of servings, has to do the division and multiplication itself. Some of those screens multiply boxed totals directly, which fails when a total is missing. The meal model should give nutrition per serving and for any number of servings. It should handle a missing total, a missing or zero serving count, and a nonsensical negative request the same way everywhere.

Today the nutrition side of Meal is five boxed Double totals: totalWeightofMeal, totalCalories, totalProtein, totalCarbs and totalFats. There is also a boxed Integer totalServing. Each has a plain getter and setter and nothing else. The class describes itself as one meal or recipe with its nutrition totals. It offers no way to ask what one portion of that meal contains, even though it already holds the number of portions.

That gap moves arithmetic into the activities. From what I know of the program, the recipe detail screen multiplies getTotalCalories() and getTotalProtein() by a number the user types and shows getTotalServing() beside them. The food preview screen scales getTotalWeightofMeal() by a factor taken from a spinner. Every such site decides for itself what a missing value means. A direct multiplication of a null Double unboxes and throws. The knowledge that the totals are shared across totalServing portions sits in no single place.

The fix belongs in the model, because the model owns both the totals and the serving count. I will add two families of accessors, one per-serving and one for a given number of servings, each covering weight and the four nutrients. They share two private helpers so that the rules live in one spot. The rule for the divisor goes into a public getServingCount(). It returns totalServing when that is positive and 1 when it is null, zero or negative. A meal whose portion count is unknown or broken is treated as a single serving rather than producing a division by zero or a negative portion.

I considered storing per-serving values as extra fields, filled when the totals or totalServing change. I rejected that. Gson fills the fields directly, bypassing the setters, so the derived fields would be stale right after deserialisation. Each new field would also have to enter writeToParcel and the Parcel constructor in matching order. That changes the parcel layout, which the file's own comments warn about. Computing on demand leaves the field list, the Gson mapping and the parcel byte order exactly as they are. The only change to the existing field comments is a note in the Doubles comment saying so.

I also considered a method that returns a new Meal scaled to some number of servings. That would mean copying every field, including the lists and the isImageLoading flag. It would also produce a second object that the binding layers might confuse with the original. Scalar accessors are enough for what the screens show and keep the stored meal as the single source of truth.

The per-serving helper takes a total and returns null when the total is null. Otherwise it returns total divided by getServingCount(). Null stays null because there is no sensible number to invent for a missing total. Callers that already check for null before formatting, as the food preview screen does for the weight, can keep that pattern.

The for-servings helper checks the count first. A negative count throws IllegalArgumentException whose message names the value, whether or not the total is present. A negative portion of food is a caller bug, not a data problem, and should surface at once rather than print a negative calorie count. After that check a null total gives null. Otherwise the result is total times servings divided by getServingCount(). I multiply before dividing so that asking for exactly the meal's own serving count tends to return the stored total unchanged, instead of a value that passes through a rounded per-serving figure first.

As an example, take a meal with totalCalories 600.0 and totalServing 4. Today the only figure available is getTotalCalories(), which gives 600.0. Any per-portion number has to be computed at the call site. With the new accessors, getCaloriesPerServing() gives 150.0 and getCaloriesForServings(3) gives 600.0 times 3 divided by 4, which is 450.0. getCaloriesForServings(4) gives 600.0 again.

A second example: the same meal with totalServing null and totalFats null. getServingCount() gives 1, getCaloriesPerServing() gives 600.0 and getCaloriesForServings(2) gives 1200.0. getFatsPerServing() and getFatsForServings(2) both give null instead of throwing, while getFatsForServings(-1) throws. A totalServing of 0 behaves exactly like null here.

Integer-to-double behaviour needs a moment's thought. getServingCount() returns an int, and the division and multiplication happen on a Double total. Java promotes everything to double, so a total of 10.0 over 3 servings yields a fractional 3.33 repeating rather than an integer quotient. That is the right result for grams and kilocalories.

The new getters follow the get prefix, so data binding expressions can reach them by property name, such as caloriesPerServing, when the layouts want them later. Adding getters does not disturb the bindings that already read getPrepnTime, getTotalCarbs, getTotalFats, getMealName or the isImageLoading field. Gson serialises fields, not methods, so any place that turns a Meal back into JSON produces the same output as before. No caller's existing call changes meaning. getTotalServing() still returns the raw boxed value, including null, and getServingCount() is a separate question.

The comments have to stay true. The class comment gains a sentence stating that the totals cover the whole meal and that the new accessors derive portions from them. A short comment above the totalServing field explains the fallback to one serving. The comment on the five Doubles gains a line saying that per-serving figures are computed and never stored, so the parcel is untouched. The comments on the Parcel constructor, writeToParcel and the lists need nothing, because none of that code changes.

A test should pin down several points. The 600.0 over 4 case gives 150.0 per serving and 450.0 for three servings. A null, zero or negative totalServing all give getServingCount() of 1. A null total gives null from both families. A negative servings argument throws even when the total is null. getCaloriesForServings(0) gives 0.0. Finally, a parcel round trip through writeToParcel and CREATOR.createFromParcel still restores every field except isImageLoading and yields the same derived values on the copy. That last check confirms the layout was left alone.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * One meal or recipe with its nutrition totals; parcelled into the meal screens.
+ * One meal or recipe with its nutrition totals; parcelled into the meal screens. The totals cover
+ * the whole meal, which is split into totalServing servings; the per-serving and for-servings
+ * accessors derive portions from them without changing the stored totals.
  */
 public class Meal implements Parcelable {
 
@@ -43,12 +45,18 @@
     @SerializedName("prepnTime")
     @Expose
     private Integer prepnTime;
+    /**
+     * How many servings the totals below cover. The per-serving accessors treat a null or
+     * non-positive value as one serving, so they never divide by zero.
+     */
     @SerializedName("totalServing")
     @Expose
     private Integer totalServing;
     /**
      * These five totals are Doubles, unlike the Integer counts above, and are copied with
      * writeDouble and readDouble; changing a type here means changing both its write and its read.
+     * They describe the whole meal; per-serving figures are computed on demand and never stored,
+     * so they add nothing to the parcel.
      */
     @SerializedName("totalWeightofMeal")
     @Expose
@@ -145,6 +153,14 @@
         this.totalServing = totalServing;
     }
 
+    /**
+     * Returns the number of servings the totals cover, counting a null or non-positive
+     * totalServing as one.
+     */
+    public int getServingCount() {
+        return totalServing == null || totalServing <= 0 ? 1 : totalServing;
+    }
+
     public Double getTotalWeightofMeal() {
         return totalWeightofMeal;
     }
@@ -185,6 +201,30 @@
         this.totalFats = totalFats;
     }
 
+    /**
+     * Weight of one serving: totalWeightofMeal divided by getServingCount(), or null when the
+     * total is unknown. The four per-serving nutrient getters below follow the same rule.
+     */
+    public Double getWeightPerServing() {
+        return perServing(totalWeightofMeal);
+    }
+
+    public Double getCaloriesPerServing() {
+        return perServing(totalCalories);
+    }
+
+    public Double getProteinPerServing() {
+        return perServing(totalProtein);
+    }
+
+    public Double getCarbsPerServing() {
+        return perServing(totalCarbs);
+    }
+
+    public Double getFatsPerServing() {
+        return perServing(totalFats);
+    }
+
     public List<String> getTagName() {
         return tagName;
     }
@@ -215,6 +255,56 @@
 
     public void setMedia(List<Medium> media) {
         this.media = media;
+    }
+
+    /**
+     * Weight of the given number of servings: totalWeightofMeal times servings divided by
+     * getServingCount(), or null when the total is unknown. The four nutrient getters below follow
+     * the same rule; all five throw IllegalArgumentException for a negative count.
+     */
+    public Double getWeightForServings(int servings) {
+        return forServings(totalWeightofMeal, servings);
+    }
+
+    public Double getCaloriesForServings(int servings) {
+        return forServings(totalCalories, servings);
+    }
+
+    public Double getProteinForServings(int servings) {
+        return forServings(totalProtein, servings);
+    }
+
+    public Double getCarbsForServings(int servings) {
+        return forServings(totalCarbs, servings);
+    }
+
+    public Double getFatsForServings(int servings) {
+        return forServings(totalFats, servings);
+    }
+
+    /**
+     * Divides a total by getServingCount(); a null total stays null.
+     */
+    private Double perServing(Double total) {
+        if (total == null) {
+            return null;
+        }
+        return total / getServingCount();
+    }
+
+    /**
+     * Scales a total to the given number of servings, multiplying before dividing so that asking
+     * for getServingCount() servings tends to give the total back unchanged. A negative count is
+     * rejected before the total is looked at; a null total then stays null.
+     */
+    private Double forServings(Double total, int servings) {
+        if (servings < 0) {
+            throw new IllegalArgumentException("servings must not be negative: " + servings);
+        }
+        if (total == null) {
+            return null;
+        }
+        return total * servings / getServingCount();
     }
 
     /**
